GET and POST requests in the API client each carry their own full copy of the header set and the response handling. A new header, or a change to how the signature and timestamp go out, has to be made twice, and if one copy is missed the server gets different headers depending on the verb. The copies already differ in how they log headers. Both verbs should get their headers and response handling from one definition. What is sent, the retry behaviour and what callbacks receive must stay the same. The only intended difference is that GET headers are logged the way POST headers are.

The client has two places that create a request, postJson and get, and each builds a whole com.android.volley.toolbox.n with its own success listener, error listener and override of k(). The override is the expensive part: it fills a map with the bearer token, five device values, the DeviceID and PlayerID pair, the sign and ts pair, the country code and eight values from appInfo. Every one of those puts is written out in both places.

Nothing ties the two copies together. Someone who adds a header to the POST path gets code that compiles and a POST that works, while every GET quietly goes out without it. The signing step is the most sensitive case, because the timestamp passed to RequestSigner.sign must be the same one sent as ts. That rule is honoured twice today, but it is explained only in the POST copy.

The copies have already started to drift. GET puts country-code before the DeviceID block, while POST puts it after ts. GET logs the headers through b_2.e and POST logs them through b_2.b. The comments that explain why the device id is created on first use and that the returned map still contains Authorization sit only on the POST side. None of this breaks a request, but it shows that the two blocks are not maintained as one.

What really differs between the verbs is small. The method number is 1 or 0, the body is requestJson or null, the response is logged under "Response" or "Get Response", and the retry policy is optional for postJson but always set for get. Four values are a good fit for parameters, so I want one private newRequest that takes the method, URL, body, response tag and callback, plus a private enqueue that takes the request and the retry flag.

I considered extracting only the headers and leaving the two anonymous classes where they are. That would fix the worst of it, but the success handling that unpacks errcode, errmsg and data would still exist twice, and so would the tagging and the null check on the queue. A change to how a response is unpacked has the same missed-copy problem as a new header, so stopping halfway leaves part of the need unmet.

The other obvious route is to have get call postJson, or the reverse, with an extra argument for the method. I don't like that, because postJson is public, starts by logging a line that says method=POST, and has a signature other code may rely on. Keeping both public methods as thin entry points over private helpers leaves their signatures alone. The billing helper, for one, sends its requests through ApiClient.getInstance().post with a JSON body and a ResponseCallback, and that call keeps compiling as it is.

The header map moves into a private buildHeaders on the client itself, and the override of k() only returns ApiClient.this.buildHeaders(). It matters that the call stays inside k() and isn't made when the request is created. Today the token, the country code, the device id and the timestamp are all read when k() runs, and reading them earlier could send an old timestamp for a request that waits in the queue. Because buildHeaders belongs to the client, it can use context, token and appInfo directly.

I keep the rules inside the map exactly as they are. Authorization is present only when token is non-empty, a missing device id is created through AndroidUtils.getOrCreateDeviceId and stored in ApiConfig before it is read, and the appInfo values are added only when appInfo is not null. The names and sources match in both present copies, so one version can serve both. For GET the country code is now put later than before, but the map is a HashMap and nothing between the two positions reads it, so the contents are the same.

Take a GET with a null paramsMap and an empty token. At present get creates a request with method 0, the plain URL and a null body, gives it a policy of TIMEOUT_MS with the arguments 1 and 1f, tags it and hands it to the queue if there is one. Under the new lines it calls newRequest with METHOD_GET, which is 0, the same URL, null and "Get Response", then enqueue with true, which sets that same policy. Its headers carry no Authorization in either case. If the server answers with errcode 0, errmsg "ok" and a data object, the callback gets 0, "ok" and that object both before and after.

Now take postJson with a null requestJson and retry false. The log line prints an empty req value in both versions. Today the constructor gets 1, the URL and null, and the policy is skipped. Afterwards newRequest gets METHOD_POST, which is 1, with the same URL and null, and enqueue receives false, so it sets no policy either. The response still goes to the log under "Response", because that string is now passed as the tag.

One difference is deliberate. With a single header builder there is a single log call, and I keep the POST form, b_2.b, so GET headers stop going through b_2.e. I could pass a flag to preserve the old call, but that would carry an accidental inconsistency into the shared code just to keep it alive. The logged copy still drops Authorization for both verbs. Anyone filtering logs for GET headers may notice the change, so it belongs in the description of the work.

A request made before the queue exists is still dropped without a callback, since enqueue keeps the null check. That may deserve its own discussion, but callers would see a new outcome if it changed, and it has nothing to do with the duplication. I leave it alone and only make the comment on initQueue name the place where the drop happens.

Several comments describe the old layout and would become false. The timeout comment speaks of two retry policies, the note on init speaks of header builders in the plural, and the note on postJson explains a constructor argument and a policy that no longer sit in that method. Each of these has to describe the shared path. The bare 1 and 0 become METHOD_POST and METHOD_GET, so the call sites read without an explanatory comment.

A test should capture one GET and one POST with the same token and app info, and check that the header names match and that all values match apart from sign and ts, which can differ when the timestamps do. It should also check that sign is computed from the ts in the same map, that Authorization is absent for an empty token, and that a failed request of either verb gives the callback -1, the text from getErrorMessage and null data. A last case should confirm that postJson with retry false leaves the policy unset while get always sets it.

@@ -2,8 +2,9 @@
  * Singleton wrapper over a Volley request queue that sends signed JSON GET and POST requests and
  * reports each outcome through ResponseCallback. init must be called before any request, because
  * error messages use the stored context and header building reads the stored LocationPrefs;
- * requests made before initQueue are dropped without any callback. Every request gets headers
- * built at send time: the bearer token, device identifiers, a timestamp and signature, the country
+ * requests made before initQueue are dropped without any callback. GET and POST share one path, so
+ * every request gets the same headers, built at send time: the bearer token, device identifiers, a
+ * timestamp and signature, the country
  * code and app info. A success is split into errcode, errmsg and data; a failure becomes a
  * localised message with errcode -1 and null data. All requests share one tag, so cancelAll stops
  * them together.
@@ -45,9 +46,14 @@
      */
     private static final String TAG = "c";
     /**
-     * Timeout per attempt in milliseconds, used by both retry policies below.
+     * Timeout per attempt in milliseconds, used by the retry policy that enqueue sets.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Volley's numbers for the two request methods this class sends.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
     private n requestQueue;
     private Context context;
 
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Must run before any request; the header builders call locationPrefs.getString directly.
+     * Must run before any request; buildHeaders calls locationPrefs.getString directly.
      */
     public void init(Context context, AppInfo appInfo) {
         this.context = context;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Until this runs requestQueue is null, and postJson and get build requests but never enqueue
-     * them.
+     * Until this runs requestQueue is null, and enqueue drops every request that postJson and get
+     * hand to it.
      */
     public void initQueue(Context context) {
         requestQueue = com.android.volley.toolbox.t.a(context, new SslHurlStack());
@@ -154,7 +160,7 @@
     }
 
     public void cancelAll() {
-        // Cancels every request carrying TAG, which is every request this class creates.
+        // Cancels every request carrying TAG, which enqueue sets on every request of this class.
         requestQueue.a(TAG);
     }
 
@@ -166,17 +172,27 @@
     }
 
     /**
-     * The first constructor argument is 1, the POST method as the log line states; the retry flag
-     * controls only whether the policy below is set.
+     * Sends requestJson as the request body; the retry flag controls only whether enqueue sets the
+     * retry policy.
      */
     public void postJson(String url, JSONObject requestJson, final ResponseCallback callback, boolean retry) {
         b_2.b(TAG, String.format("{method=POST;url=%s;req=%s}", url,
                 requestJson == null ? "" : requestJson.toString()));
-        com.android.volley.toolbox.n request = new com.android.volley.toolbox.n(1, url, requestJson, new o.b_2<JSONObject>() {
+        enqueue(newRequest(METHOD_POST, url, requestJson, "Response", callback), retry);
+    }
+
+    /**
+     * Creates the request for either method, so GET and POST cannot differ in their headers or in
+     * how they report an outcome. responseTag is the log tag for the response body.
+     */
+    private com.android.volley.toolbox.n newRequest(int method, String url, JSONObject body,
+                                                    final String responseTag,
+                                                    final ResponseCallback callback) {
+        return new com.android.volley.toolbox.n(method, url, body, new o.b_2<JSONObject>() {
             @Override
             public void a(JSONObject jsonObject) {
                 try {
-                    b_2.b("Response", jsonObject);
+                    b_2.b(responseTag, jsonObject);
                     if (callback != null) {
                         callback.onResponse(
                                 jsonObject.optInt("errcode"),
@@ -202,51 +218,65 @@
         }) {
             @Override
             public Map<String, String> k() throws com.android.volley.a_2 {
-                Map<String, String> headers = new HashMap<>(16);
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-
-                headers.put("udid", DeviceUtils.getUdid(ApiClient.this.context));
-                headers.put("UniqueId", DeviceIdUtils.getDeviceId(ApiClient.this.context));
-                headers.put("AndroidId", SystemInfo.getAndroidId(ApiClient.this.context));
-                headers.put("TelephoneDeviceId", SystemInfo.getDeviceId(ApiClient.this.context));
-                headers.put("AdId", SystemInfo.getAdvertisingId(ApiClient.this.context));
-
-                // Creates the device id on first use and stores it in ApiConfig, so the OkHttp
-                // interceptor there sends the same value.
-                if (TextUtils.isEmpty(ApiConfig.getDeviceId())) {
-                    ApiConfig.setDeviceId(AndroidUtils.getOrCreateDeviceId(ApiClient.this.context));
-                }
-                headers.put("DeviceID", ApiConfig.getDeviceId());
-                headers.put("PlayerID", ApiConfig.getPlayerId());
-
-                // The same timestamp is signed and sent as ts, so the two headers agree.
-                String timestamp = RequestSigner.generateTimestamp();
-                headers.put("sign", RequestSigner.sign(timestamp, ApiConfig.getDeviceId()));
-                headers.put("ts", timestamp);
-
-                headers.put("country-code", locationPrefs.getString("country_code", ""));
-
-                if (appInfo != null) {
-                    headers.put("osv", appInfo.osVersion);
-                    headers.put("dm", appInfo.deviceModel);
-                    headers.put("mt", appInfo.mobileType);
-                    headers.put("lan", appInfo.language);
-                    headers.put("sv", appInfo.sdkVersion);
-                    headers.put("pid", appInfo.pid);
-                    headers.put("vc", appInfo.versionCode);
-                    headers.put("channel", appInfo.channel);
-                }
-                // the bearer token stays out of the log
-                Map<String, String> loggedHeaders = new HashMap<>(headers);
-                loggedHeaders.remove("Authorization");
-                b_2.b(TAG, "headers=" + loggedHeaders);
-                // The returned map still contains Authorization; only the logged copy drops it.
-                return headers;
+                // Called here, not in newRequest, so the values are read at send time.
+                return ApiClient.this.buildHeaders();
             }
         };
-
+    }
+
+    /**
+     * The one definition of the headers sent with every request, whatever its method.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>(16);
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+
+        headers.put("udid", DeviceUtils.getUdid(context));
+        headers.put("UniqueId", DeviceIdUtils.getDeviceId(context));
+        headers.put("AndroidId", SystemInfo.getAndroidId(context));
+        headers.put("TelephoneDeviceId", SystemInfo.getDeviceId(context));
+        headers.put("AdId", SystemInfo.getAdvertisingId(context));
+
+        // Creates the device id on first use and stores it in ApiConfig, so the OkHttp
+        // interceptor there sends the same value.
+        if (TextUtils.isEmpty(ApiConfig.getDeviceId())) {
+            ApiConfig.setDeviceId(AndroidUtils.getOrCreateDeviceId(context));
+        }
+        headers.put("DeviceID", ApiConfig.getDeviceId());
+        headers.put("PlayerID", ApiConfig.getPlayerId());
+
+        // The same timestamp is signed and sent as ts, so the two headers agree.
+        String timestamp = RequestSigner.generateTimestamp();
+        headers.put("sign", RequestSigner.sign(timestamp, ApiConfig.getDeviceId()));
+        headers.put("ts", timestamp);
+
+        headers.put("country-code", locationPrefs.getString("country_code", ""));
+
+        if (appInfo != null) {
+            headers.put("osv", appInfo.osVersion);
+            headers.put("dm", appInfo.deviceModel);
+            headers.put("mt", appInfo.mobileType);
+            headers.put("lan", appInfo.language);
+            headers.put("sv", appInfo.sdkVersion);
+            headers.put("pid", appInfo.pid);
+            headers.put("vc", appInfo.versionCode);
+            headers.put("channel", appInfo.channel);
+        }
+        // the bearer token stays out of the log
+        Map<String, String> loggedHeaders = new HashMap<>(headers);
+        loggedHeaders.remove("Authorization");
+        b_2.b(TAG, "headers=" + loggedHeaders);
+        // The returned map still contains Authorization; only the logged copy drops it.
+        return headers;
+    }
+
+    /**
+     * Last step for every request: sets the optional retry policy and the shared tag, then hands
+     * the request to the queue.
+     */
+    private void enqueue(com.android.volley.toolbox.n request, boolean retry) {
         // When retry is false no policy is set here.
         if (retry) {
             request.a(new com.android.volley.e_2(TIMEOUT_MS, 1, 1f));
@@ -291,83 +321,9 @@
             requestUrl = requestUrl + "?" + queryString;
         }
         b_2.b("Get Request", requestUrl);
-        // Method 0 with a null body; all data travels in the query string.
-        com.android.volley.toolbox.n responseListener = new com.android.volley.toolbox.n(0, requestUrl, null,
-                new o.b_2<JSONObject>() {
-                    @Override
-                    public void a(JSONObject jsonObject) {
-                        try {
-                            b_2.b("Get Response", jsonObject);
-                            if (callback != null) {
-                                callback.onResponse(
-                                        jsonObject.optInt("errcode"),
-                                        jsonObject.optString("errmsg"),
-                                        jsonObject.optJSONObject("data")
-                                );
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }, new o.a_2() {
-            @Override
-            public void a(u volleyError) {
-                if (callback != null) {
-                    callback.onResponse(
-                            -1,
-                            ApiClient.this.getErrorMessage(volleyError),
-                            null
-                    );
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> k() throws com.android.volley.a_2 {
-                Map<String, String> headers = new HashMap<>(16);
-                if (!TextUtils.isEmpty(token)) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-                headers.put("udid", DeviceUtils.getUdid(ApiClient.this.context));
-                headers.put("UniqueId", DeviceIdUtils.getDeviceId(ApiClient.this.context));
-                headers.put("AndroidId", SystemInfo.getAndroidId(ApiClient.this.context));
-                headers.put("TelephoneDeviceId", SystemInfo.getDeviceId(ApiClient.this.context));
-                headers.put("AdId", SystemInfo.getAdvertisingId(ApiClient.this.context));
-                // Same header set as postJson, including the country code read from the prefs at
-                // send time.
-                headers.put("country-code", locationPrefs.getString("country_code", ""));
-                if (TextUtils.isEmpty(ApiConfig.getDeviceId())) {
-                    ApiConfig.setDeviceId(AndroidUtils.getOrCreateDeviceId(ApiClient.this.context));
-                }
-                headers.put("DeviceID", ApiConfig.getDeviceId());
-                headers.put("PlayerID", ApiConfig.getPlayerId());
-                String timestamp = RequestSigner.generateTimestamp();
-                headers.put("sign", RequestSigner.sign(timestamp, ApiConfig.getDeviceId()));
-                headers.put("ts", timestamp);
-
-                if (appInfo != null) {
-                    headers.put("osv", appInfo.osVersion);
-                    headers.put("dm", appInfo.deviceModel);
-                    headers.put("mt", appInfo.mobileType);
-                    headers.put("lan", appInfo.language);
-                    headers.put("sv", appInfo.sdkVersion);
-                    headers.put("pid", appInfo.pid);
-                    headers.put("vc", appInfo.versionCode);
-                    headers.put("channel", appInfo.channel);
-                }
-                // the bearer token stays out of the log
-                Map<String, String> loggedHeaders = new HashMap<>(headers);
-                loggedHeaders.remove("Authorization");
-                b_2.e(TAG, "headers=" + loggedHeaders);
-                return headers;
-            }
-        };
-        // GET requests always get the retry policy, unlike postJson where it is optional.
-        responseListener.a(new com.android.volley.e_2(TIMEOUT_MS, 1, 1f));
-        responseListener.setTag(TAG);
-
-        if (requestQueue != null) {
-            requestQueue.a(responseListener);
-        }
+        // The body is null; all data travels in the query string. GET requests always get the retry
+        // policy, unlike postJson where it is optional.
+        enqueue(newRequest(METHOD_GET, requestUrl, null, "Get Response", callback), true);
     }
 
     private static class ApiClientHolder {
